When a comty image has no explicit thumbnail link, the thumbnail getter falls back to the full-size comtyImg. This happens even when the bean already carries the scaled comtyImg350 or comtyImg220 links. Thumbnails should use a scaled link when one exists, so list and grid views do not load full-size files. The large view should keep showing the original.

Today getThumbnailUrl returns thumbnailUrl when it is non-empty, and otherwise returns getComtyImg(). getBigImageUrl uses exactly the same fallback. The bean also holds comtyImg220, comtyImg350 and comtyImg50, which are scaled variants of the same picture, but neither getter looks at them. So a bean parsed with thumbnailUrl empty and comtyImg350 filled still gives the full-size file as its thumbnail. That wastes bandwidth and decode memory wherever thumbnails are drawn.

I only change the thumbnail fallback. When thumbnailUrl is empty, it tries comtyImg350, then comtyImg220, then comtyImg. I put 350 first because it is the larger scaled variant and the safest to stretch over a grid cell. I leave comtyImg50 out because it is probably too small for anything but tiny previews. getBigImageUrl stays on comtyImg, because the large view should show the original. An explicit thumbnailUrl still wins over every fallback, as it does now. I test each candidate with TextUtils.isEmpty, the same check the getter already uses, so an empty string from the server counts as missing. For example, with thumbnailUrl null, comtyImg350 set to b.jpg and comtyImg set to a.jpg, the getter returns a.jpg today and b.jpg after the change. With comtyImg350 empty, comtyImg220 set to c.jpg and comtyImg set to a.jpg, it returns c.jpg. If all three are empty it returns comtyImg as it is, which may be null, just as before.

Several comments become false and have to be corrected. The class header says both getters fall back to comtyImg. The setThumbnailUrl doc speaks of the comtyImg fallback. The comment in getBigImageUrl says the thumbnail and the large view resolve to the same comtyImg file. Beans built in the common list adapter set only width, height and video fields, and some code reads comtyImg directly rather than through the getters. Those paths are unaffected.

A test should check four cases: an explicit thumbnailUrl beats comtyImg350, 350 beats 220, 220 beats comtyImg, and an empty-string variant is skipped. It should also check that getBigImageUrl still returns comtyImg when scaled links are present.

@@ -1,8 +1,9 @@
 /*
  * Describes one image or video attached to a comty post, plus the data needed to show it: a
  * thumbnail link, a large-image link, and the thumbnail's position and size on screen.
- * getThumbnailUrl and getBigImageUrl fall back to comtyImg when their own link is empty. As a
- * result, a bean filled in with only comtyImg still returns a URL from both getters.
+ * When its own link is empty, getThumbnailUrl falls back to the scaled comtyImg350, then
+ * comtyImg220, then the full-size comtyImg, while getBigImageUrl falls back to comtyImg only.
+ * As a result, a bean filled in with only comtyImg still returns a URL from both getters.
  */
 package com.seltetix.base.entity;
 
@@ -124,27 +125,36 @@
     }
 
     public String getThumbnailUrl() {
-        // TextUtils.isEmpty counts both null and a zero-length string as empty. For example, with
-        // thumbnailUrl null and comtyImg set to a.jpg, the method returns a.jpg. If comtyImg is
-        // null as well, the method returns null.
+        // TextUtils.isEmpty counts both null and a zero-length string as empty. When thumbnailUrl
+        // is empty, the scaled comtyImg350 link is preferred, then comtyImg220, then comtyImg.
+        // For example, with thumbnailUrl null, comtyImg350 set to b.jpg and comtyImg set to a.jpg,
+        // the method returns b.jpg. If all of them are empty, it returns comtyImg, maybe null.
         if(TextUtils.isEmpty(thumbnailUrl))
         {
+            if(!TextUtils.isEmpty(getComtyImg350()))
+            {
+                return getComtyImg350();
+            }
+            if(!TextUtils.isEmpty(getComtyImg220()))
+            {
+                return getComtyImg220();
+            }
             return getComtyImg();
         }
         return thumbnailUrl;
     }
 
     /**
-     * Stores the value as given. Setting null or an empty string turns the comtyImg fallback in
-     * the getter back on.
+     * Stores the value as given. Setting null or an empty string turns the fallback in the
+     * getter back on.
      */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
 
     public String getBigImageUrl() {
-        // Uses the same fallback as the thumbnail, so until setBigImageUrl receives a non-empty
-        // link, the thumbnail and the large view resolve to the same comtyImg file.
+        // Falls back to the full-size comtyImg only, never to the scaled links, so until
+        // setBigImageUrl receives a non-empty link the large view shows the original file.
         if(TextUtils.isEmpty(bigImageUrl))
         {
             return getComtyImg();
